The contacts loader fails quietly in almost every way it can. A call with no context or callback, or one made while a normal load is still running, is dropped with no callback and no trace. A search made before any load has succeeded simply returns nothing. A provider exception is only printed to stderr. An empty load gives no reason why. When the contacts screen shows an empty or stale list, there is nothing in the device log that explains it. Each of these paths should leave a clear log line, without writing names or numbers to the log.

The loader has several paths that end in silence. In startLoadContacts, a null context or callback returns at once. So does any request made while mLoadTask is RUNNING, and that includes search requests. The caller gets neither onContactsLoadSuccess nor onContactsLoadFailed, so from the screen's point of view the request simply vanished. The contacts screen calls getInstance().startLoadContacts directly. If a user types quickly while the first normal load is still reading the provider, each keystroke's search is thrown away. Nothing records that this happened.

The second gap is in loadLocalContacts. It queries Phone.CONTENT_URI and, when anything goes wrong, only calls e.printStackTrace(). On a device that goes to logcat under the generic System.err tag rather than under a tag of this class's own, so it is easy to miss. A null cursor is also treated as an ordinary exception: a NullPointerException from cursor.moveToNext(), which is caught and swallowed. Probably the most common real failure is a row whose sort_key is null, because toUpperCase on it throws. That also lands in the same catch, and the method returns whatever rows it had read so far, unsorted. The mobile-number filter can discard every row without saying so. With mIsFilterMobileNumber on and no number passing isMobileNumber, the result is empty and onPostExecute reports onContactsLoadFailed. From outside, that looks exactly like a provider failure.

The third gap is the search branch. It matches against mBaseContacts, which only a successful normal load fills. A search issued first calls doSearch on an empty list and reports an empty success, which reads like "no matches" rather than "nothing loaded yet".

I want each of these outcomes visible in logcat under one tag. Android's own android.util.Log is the natural choice: the file is already an Android class that uses Context, Cursor and AsyncTask, so the import is the only new dependency. I am adding a private TAG constant and switching the catch in loadLocalContacts to Log.e with the throwable attached, which replaces printStackTrace. I am not adding a logging wrapper or any switch to turn this on and off. The codebase gives no sign of such a helper, and the warnings are rare by nature.

I also want to keep personal data out of the log. Contact names and phone numbers, and the search text (which may well be part of a number), are not logged. Messages carry counts, types and lengths instead. For a failed normal load I log whether the result was null or empty, plus how many previously loaded contacts are being kept, since mBaseContacts is left untouched in that case. For the dropped-call guard I log the type and whether context or callback was null. Printing them with string concatenation shows "null" for the missing one.

In loadLocalContacts I count provider rows and rows skipped by the mobile filter. After sorting, one debug line reports how many contacts were kept out of how many rows, and, when filtering is on, how many were skipped as non-mobile. The catch logs how many rows had been read and how many contacts are being returned. For the null cursor I check explicitly right after the query, log a warning, and return the still-empty result. That returns exactly what the method returned before: the old NPE path also ended with an empty list, and the finally block skips close when the cursor is null. The behaviour stays the same but the message now says what happened. The comment above the try block mentions the null cursor as one of the exceptions, so I am rewording it.

Here is one example. Suppose the provider returns 40 rows and filtering is on, and 12 numbers fail isMobileNumber. Today that gives 28 contacts and no output. With the change, the log shows "Loaded 28 contacts from 40 phone rows, 12 skipped as non-mobile". Now suppose all 40 fail. Today the screen just gets onContactsLoadFailed. With the change, the log shows "Loaded 0 contacts from 40 phone rows, 40 skipped as non-mobile" followed by the warning from onPostExecute, which makes the filter the obvious suspect.

In doSearch I log the outcome at the point where the result size is already examined. When there are no hits, the message gives the query length and the number of contacts searched, using the existing local size. When there are hits, it gives how many matched out of how many. So a search of length 3 against 28 contacts that finds 2 logs "matched 2 of 28 contacts". A search before any load reaches the same code with size 0. For that case the Search branch of startLoadContacts logs a warning first if mBaseContacts is empty, so the empty answer can be told apart from a genuine miss.

Nothing observable to callers changes. The same callbacks fire with the same lists and types, the guards return in the same cases, and loadLocalContacts returns the same contents on every path. The only new output is log lines. A test should pin down that a call with a null callback still produces no callback, and that a search while a load is RUNNING still produces nothing. It should also check that a null cursor yields an empty list and then onContactsLoadFailed, just as before, and that a search with an empty base list still reports an empty success as LoaderType.Search.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 import com.alibaba.android.contacts.data.ILoaderCallback;
 import com.alibaba.android.contacts.data.ILoaderListener;
@@ -26,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class ContactsLoader implements ILoaderListener {
+
+	/**
+	 * Log tag; messages carry counts and lengths only, never names, numbers or search text.
+	 */
+	private static final String TAG = "ContactsLoader";
 
 	/**
 	 * Created once by getInstance, which also allocates the shared lists and buffer.
@@ -110,10 +116,18 @@
 	@Override
 	public void startLoadContacts(final Context context, final ILoaderCallback LoaderCallback, 
 			String strSearch, final LoaderType type) {
-		// A missing context or callback makes the call a no-op, with no callback at all.
-		if(context == null || LoaderCallback == null) return;
+		// A missing context or callback makes the call a no-op, with no callback at all; the
+		// dropped request is logged so the silence can be traced.
+		if(context == null || LoaderCallback == null) {
+			Log.w(TAG, "startLoadContacts ignored: context=" + context
+					+ ", callback=" + LoaderCallback + ", type=" + type);
+			return;
+		}
 		// Any request made while a normal load is running is dropped, including a search request.
-		if(mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) return;
+		if(mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.w(TAG, "startLoadContacts ignored: a normal load is still running, type=" + type);
+			return;
+		}
 
 		if(type == LoaderType.Normal) {
 			mLoadTask = new AsyncTask<Object, Object, List<PhoneContacts>>() {
@@ -129,6 +143,8 @@
 					// A null or empty result reports failure and leaves both shared lists as they
 					// were.
 					if(datas == null || datas.size() == 0) {
+						Log.w(TAG, "Normal load returned " + (datas == null ? "null" : "no contacts")
+								+ ", keeping " + mBaseContacts.size() + " previously loaded contacts");
 						LoaderCallback.onContactsLoadFailed(type);
 					} else {
 						// Both lists are refilled rather than replaced, so references handed out
@@ -147,6 +163,10 @@
 			}.execute();
 		} else {
 			/* 使用内存数据进行处理 */
+			if(mBaseContacts.isEmpty()) {
+				// A search before any successful normal load has nothing to match against.
+				Log.w(TAG, "Search requested before contacts were loaded; result will be empty");
+			}
 			doSearch(strSearch, mBaseContacts, mSearchContacts);
 			// The search runs synchronously, and the result is always reported as
 			// LoaderType.Search, whatever type was passed.
@@ -161,19 +181,27 @@
 	private List<PhoneContacts> loadLocalContacts(Context ctx) {
 		List<PhoneContacts> result = new ArrayList<PhoneContacts>();
 		Cursor cursor = null;
-		// Any exception, including from a null cursor, is printed, and the rows read so far are
-		// returned, unsorted if the loop did not finish.
+		int rowCount = 0;
+		int skippedCount = 0;
+		// Any exception is logged, and the rows read so far are returned, unsorted if the loop did
+		// not finish. A null cursor is logged and gives an empty result.
 		try {
 			// Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
 			// becomes two PhoneContacts; the rows come back ordered by the provider's sort_key
 			// column.
 			cursor = ctx.getContentResolver().query(
 					Phone.CONTENT_URI, null, null, null, "sort_key");
+			if (cursor == null) {
+				Log.w(TAG, "Phone provider returned a null cursor; no contacts loaded");
+				return result;
+			}
 			while (cursor.moveToNext()) {
+				rowCount++;
 				String strPhoneNum = cursor.getString(cursor.getColumnIndex("data1"));
 				// With filtering on, a row with no number or a number that fails isMobileNumber is
 				// skipped.
 				if(mIsFilterMobileNumber && (strPhoneNum == null || !isMobileNumber(strPhoneNum))) {
+					skippedCount++;
 					continue;
 				}
 				String strPhoneName = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -191,8 +219,11 @@
 				result.add(phoneContacts);
 			}
 			Collections.sort(result);
+			Log.d(TAG, "Loaded " + result.size() + " contacts from " + rowCount + " phone rows"
+					+ (mIsFilterMobileNumber ? ", " + skippedCount + " skipped as non-mobile" : ""));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading contacts failed after " + rowCount + " rows, returning "
+					+ result.size() + " contacts read so far", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -268,10 +299,14 @@
 			// An empty result stores the query for the early return above; otherwise the hits are
 			// ordered by where their match starts.
 			if (result.size() <= 0) {
+				Log.d(TAG, "Search of length " + strSearch.length() + " matched none of "
+						+ size + " contacts");
 				if (mNoSearchResultInput.length() <= 0) {
 					mNoSearchResultInput.append(strSearch);
 				}
 			} else {
+				Log.d(TAG, "Search of length " + strSearch.length() + " matched " + result.size()
+						+ " of " + size + " contacts");
 				Collections.sort(result,
 						PhoneContacts.mSearchComparator);
 			}
